This click listener is shared by document rows, maintenance history rows and report text labels. It takes its owner and payload as plain Objects and only casts them when the view is tapped. A wrong pairing is accepted silently and surfaces much later as a ClassCastException on a user's tap, and only if someone taps that exact view. The kind numbers 0, 1 and 2 are also bare magic values at every call site. A wrong pairing should fail as soon as the listener is created, with a message that names the kind and the expected types. The kinds should also have readable names, and all current callers must keep working unchanged.

Today the constructor just stores owner, payload and kind. All type knowledge sits in onClick. Kind 0 casts owner to DocumentAdapter and payload to DocumentAttachmentItem. Kind 1 casts to MaintenanceHistoryDetailAdapter and MaintenanceHistoryDetailItem. Any other kind casts to ReportDetailTextView and Context. The header comment says as much: a mismatch with kind throws ClassCastException on click. So the contract between kind and the two Objects is enforced as late as possible, when a user taps, and the resulting stack trace points at onClick rather than at the line that built the listener.

Take an example. Someone writes new MultiClickAction(adapter, context, 0) by mistake. Under the present lines the listener is built without complaint and attached to the view. Nothing happens until the download icon is tapped, and then the cast of payload to DocumentAttachmentItem throws ClassCastException inside onClick. With the new lines the same call throws IllegalArgumentException straight from the constructor. The message reads "MultiClickAction kind 0 expects payload of type …DocumentAttachmentItem but got …" followed by the runtime class of the context. The mistake then shows up on the first bind, at the call site, in any test that binds a row.

The obvious alternative is to split the class into three listeners, or make it generic. That would force changes in DocumentAdapter, MaintenanceHistoryDetailAdapter and ReportDetailTextView, and those callers must keep compiling as they are. Keeping the single constructor signature and validating inside it gives the fail-fast behaviour with zero caller churn. A small static helper, requireType, keeps the three checks uniform. It compares with Class.isInstance and builds one message format.

Null needs care so that nothing legitimate starts failing. A null owner can never work in any branch. Kind 0 reads adapter.onDocumentSelected, kind 1 reads adapter.listener, and the tooltip branch reads textView.labelToolTipText, so each would throw NullPointerException on tap. Rejecting a null owner at construction is therefore safe. A null payload is different. In kind 1 a null item is simply handed to the listener. In kind 0 it only fails if a callback is set. In the tooltip branch the context is only used when a tooltip exists. So payloads may stay null, and requireType takes a flag saying whether null is allowed: false for owner, true for payload.

The kinds get named constants, KIND_DOCUMENT = 0, KIND_MAINTENANCE_HISTORY = 1 and KIND_TOOLTIP = 2. They are public and static final, so callers can use them later, while the existing literal 0, 1 and 2 still mean exactly the same thing. The switch in onClick uses the constants for its first two case labels. The tooltip branch stays the default, so any kind other than 0 and 1 behaves as before. In the constructor, validation for that default branch likewise covers every other kind, including 2 and stray values such as 5. Because they are compile-time constants they are legal case labels.

For the callers as they stand, DocumentAdapter passes itself and a DocumentAttachmentItem with 0. MaintenanceHistoryDetailAdapter passes itself and its item with 1, and ReportDetailTextView passes itself and its Context with 2. Those match the casts that already run in onClick, so they pass validation and behave identically on click. Each adapter probably declares the bound item with exactly those types, since the existing casts would otherwise already fail.

Two comments become wrong and need mending. The class header's sentence about ClassCastException on click now has to describe the constructor rejecting a mismatch with IllegalArgumentException. The comment that explained the kind field by numbers moves onto the constants. In the kind 0 and kind 1 branches, a short note that the casts are already checked helps a reader who wonders why they are unguarded.

A mismatch now raises its exception at a different moment and of a different type. Only code that passes wrong types sees that, and such code is broken today anyway. onClick's observable behaviour for valid listeners does not change: the same callbacks, the same null checks on onDocumentSelected and listener, and the same tooltip guard with its checkNotNull calls.

A test should construct each kind with correct types and assert no exception. It should also cover kind 0 with a Context payload and a kind 2 listener with a DocumentAdapter owner, and expect IllegalArgumentException with the kind and both class names in the message. A null owner should be rejected for every kind. A null payload for kind 1 should still be accepted, and a tap should then deliver null to onItemClick as it does now.

@@ -2,8 +2,9 @@
  * Serves as one click listener for three kinds of view, picked by the kind given to the
  * constructor. A document row reports its document to DocumentAdapter, and a maintenance history
  * row reports its item to MaintenanceHistoryDetailAdapter. A ReportDetailTextView label opens a
- * TooltipBottomSheet. Owner and payload arrive as Object and are cast per branch, so a mismatch
- * with kind throws ClassCastException on click.
+ * TooltipBottomSheet. Owner and payload arrive as Object and are cast per branch; the constructor
+ * checks them against kind, so a mismatch throws IllegalArgumentException where the listener is
+ * created rather than ClassCastException on click.
  */
 package app.adapter;
 
@@ -21,19 +22,50 @@
 public final class MultiClickAction implements View.OnClickListener {
     public final Object owner;
     public final Object payload;
-    // 0: document selected, 1: maintenance history item, otherwise: show the text view's tooltip
+    // Document selected: owner is a DocumentAdapter, payload a DocumentAttachmentItem.
+    public static final int KIND_DOCUMENT = 0;
+    // Maintenance history item: owner is a MaintenanceHistoryDetailAdapter, payload its item.
+    public static final int KIND_MAINTENANCE_HISTORY = 1;
+    // Tooltip: owner is a ReportDetailTextView, payload a Context. Any other kind acts the same.
+    public static final int KIND_TOOLTIP = 2;
+    // Selects the branch taken by onClick; see the KIND_ constants above.
     public final int kind;
 
     public MultiClickAction(Object owner, Object payload, int kind) {
+        // Check owner and payload against kind now, so a wrong pairing fails where the listener
+        // is created instead of on the first tap. A null payload is still accepted, as before.
+        switch (kind) {
+            case KIND_DOCUMENT:
+                requireType(owner, DocumentAdapter.class, "owner", kind, false);
+                requireType(payload, DocumentAttachmentItem.class, "payload", kind, true);
+                break;
+            case KIND_MAINTENANCE_HISTORY:
+                requireType(owner, MaintenanceHistoryDetailAdapter.class, "owner", kind, false);
+                requireType(payload, MaintenanceHistoryDetailItem.class, "payload", kind, true);
+                break;
+            default:
+                requireType(owner, ReportDetailTextView.class, "owner", kind, false);
+                requireType(payload, Context.class, "payload", kind, true);
+                break;
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    private static void requireType(Object value, Class<?> type, String role, int kind, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiClickAction kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch(this.kind) {
-            case 0: {
+            case KIND_DOCUMENT: {
+                // Types were checked in the constructor, so these casts cannot fail.
                 DocumentAdapter adapter = (DocumentAdapter) this.owner;
                 DocumentAttachmentItem item = (DocumentAttachmentItem) this.payload;
                 // Only the item's document is passed, not the item itself; with no callback set
@@ -44,7 +76,8 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_MAINTENANCE_HISTORY: {
+                // Types were checked in the constructor, so these casts cannot fail.
                 MaintenanceHistoryDetailAdapter adapter = (MaintenanceHistoryDetailAdapter) owner;
                 MaintenanceHistoryDetailItem item = (MaintenanceHistoryDetailItem) payload;
                 // The listener field is read at click time, so a listener set after binding still
